Once a user's named profile is held, it is served for the life of the process, so a changed name or avatar never reaches the chat screens until restart. Apps need a way to have chosen users' profiles fetched again, held or not, with later lookups giving the new values. If that fetch fails, the held profiles must survive and the caller must learn of the error.

The existing lookup hands the provider only the ids in missing, then puts every fetched user that has a name into users. From then on that id is no longer missing, so nothing asks the provider about it again. Chat item holders and the chat info screen both read names and avatars through this class, so a user who renames themselves keeps the old name there until the process ends. The map can already take a replacement, since put overwrites; what is lacking is a way to ask for one.

I want a separate method, refreshUsers, that passes all the given ids to fetchProfiles regardless of what is held. The other obvious route is to drop the entries and let the next lookup refetch them. That leaves a gap: between the drop and the answer the profile is gone, and if the fetch fails the old name is lost for nothing. Overwriting on arrival keeps the old profile readable until a better one exists. An expiry time would change how often the provider is called for everyone, which nobody needs in order to refresh one user.

Both paths should store by the same rule, so the loop moves into a small private helper, storeNamed. The existing lookup calls it and then answers exactly as it does now. The comment beside the loop says that an unnamed user is asked for again later; that holds only for an id that is not yet held, so it has to mention the refresh case too.

Take an id a held as "Ann", while the provider now says "Anna". Today a lookup for a list of just a has nothing to fetch and gives "Ann". With refreshUsers on the same list, the provider is asked for a, "Anna" replaces "Ann" in the map, and the callback gets "Anna", as do later lookups. If the provider instead returns a with a null name, storeNamed skips it and the callback still gets "Ann". If the fetch ends with an error and a null list, nothing is stored and the callback gets "Ann" together with that error. The null check matters there, because a provider that fails probably supplies no list. An empty id list is answered at once, without troubling the provider.

The answer comes from collect over the requested ids, so order and duplicates carry over, and passing e along lets a caller tell a stale answer from a fresh one. Tests should use a fake provider and pin down that a held id really is requested, that a later lookup returns the new name, that an unnamed result leaves the held profile alone, and that a failure delivers both the held profile and the error. One more test should confirm that the ordinary lookup still skips the provider for ids already held.

@@ -54,13 +54,7 @@
         LCChatKit.getInstance().getProfileProvider().fetchProfiles(missing, new AVCallback<List<LCChatKitUser>>() {
             @Override
             protected void internalDone0(List<LCChatKitUser> fetched, AVException e) {
-                // Users fetched without a name are not stored, so a later call asks the provider
-                // for them again.
-                for (LCChatKitUser user : fetched) {
-                    if (user.getUserName() != null) {
-                        users.put(user.getUserId(), user);
-                    }
-                }
+                storeNamed(fetched);
                 // The answer is rebuilt from the full requested list, so its order and length
                 // match userIds, duplicates included.
                 callback.internalDone(collect(userIds), null);
@@ -86,6 +80,38 @@
         });
     }
 
+    /**
+     * Fetches the profiles of the ids again, held or not, and hands them to the callback in their
+     * order. A held profile stays when the provider has no named one for its id. When the fetch
+     * fails, the callback gets the profiles as they stand, together with the error.
+     */
+    public void refreshUsers(final List<String> userIds, final AVCallback<List<LCChatKitUser>> callback) {
+        if (userIds.isEmpty()) {
+            callback.internalDone(collect(userIds), null);
+            return;
+        }
+        LCChatKit.getInstance().getProfileProvider().fetchProfiles(userIds, new AVCallback<List<LCChatKitUser>>() {
+            @Override
+            protected void internalDone0(List<LCChatKitUser> fetched, AVException e) {
+                // A failed fetch may come without a list.
+                if (fetched != null) {
+                    storeNamed(fetched);
+                }
+                callback.internalDone(collect(userIds), e);
+            }
+        });
+    }
+
+    private void storeNamed(List<LCChatKitUser> fetched) {
+        // Users fetched without a name are not stored: an id not yet held is asked for again by a
+        // later call, and a profile already held is kept.
+        for (LCChatKitUser user : fetched) {
+            if (user.getUserName() != null) {
+                users.put(user.getUserId(), user);
+            }
+        }
+    }
+
     private List<LCChatKitUser> collect(List<String> userIds) {
         List<LCChatKitUser> list = new ArrayList<>();
         for (String id : userIds) {
